A component element reports its diagram folder, but nothing tells a caller which file in that folder is the diagram. Anyone who wants to open or check it must build the name from the component name and the published extension, and join it to the folder by hand.

Component elements should offer two more read-only properties. `$diagram_file` gives the component name, a dot and the diagram extension. `$diagram_path` gives that file name placed in the diagram folder. Both should appear when the properties are listed, after the existing four, and give null when they cannot be determined.

The provider answers questions about a component element by property name. Today it lists `$name`, `$metaclass`, `$diagram_folder` and `$meta:child:referenceCollection`. The folder comes from `Utils.getDiagramFolder(mProjectName, component)`, and the extension sits beside it as the public constant `DATA_VIEW_DIAGRAM_FILE_EXTENSION`, which its comment spells out as "txvWDComponentDiagram". So the class holds both the location and the file type, yet no property puts them together. A caller who asks for `$diagram_file` today gets null, because unrecognised names return null.

The missing piece is small, but leaving it to callers is awkward. Each of them would have to read two properties, know about the constant, remember the dot, and decide how to join a folder and a name. Two callers who make that last decision differently end up with different strings for the same diagram. The provider already has the component in hand when it answers `$diagram_folder`, so this is the natural place to settle the rule once.

I want two properties rather than one. The file name alone is useful for a label or for matching against a folder listing, while the joined path is what one needs to open the diagram. Offering only the path would push callers into cutting it apart again; offering only the name would leave the joining problem where it is. Making `$diagram_folder` itself return the full path is out of the question, since existing readers of that property expect a folder.

The file name has to be built from `DATA_VIEW_DIAGRAM_FILE_EXTENSION` and not from a fresh literal. The `$meta:child:referenceCollection` branch nearby returns "WDComponentDiagram", which looks very similar but lacks the "txv" prefix, so it is easy to pick the wrong one. The constant is declared as the extension for component diagram files, and using it means the two cannot drift apart. That the file is named after the component is my inference from how the extension is described; it is probably right, but I should check it against whatever code creates the diagram.

Take a component named Main whose diagram folder is "src/diagrams". At present `$diagram_folder` gives "src/diagrams", while `$diagram_file` and `$diagram_path` both give null. Afterwards the folder answer is the same, `$diagram_file` gives "Main.txvWDComponentDiagram", and `$diagram_path` gives "src/diagrams/Main.txvWDComponentDiagram".

Joining needs a little care at the boundary. If the folder comes back as "src/diagrams/", blindly inserting a slash would produce a doubled one, so a folder that already ends in the separator is used as it is. If the folder is an empty string, a slash in front would turn a relative name into something that looks absolute, so the result is just the file name. I use a forward slash as a fixed separator rather than the platform's own, so that the same component gives the same value on every machine. The folder helper probably uses forward slashes too, and that is worth confirming, because a backslash folder would give a mixed path.

Missing data should give null, in line with how the method already treats what it cannot answer. When no component resolves, every name except `$metaclass` returns null, and the new names fall under that rule without extra work because they are resolved after the lookup. A component with a null or empty name is a separate case: plain concatenation would yield "null.txvWDComponentDiagram" or ".txvWDComponentDiagram", which look like real file names and are not. In that case both new properties return null. A null folder affects only `$diagram_path`; the file name can still be given.

The listing has to change along with the lookup, otherwise the properties would work only for someone who already knows their names. I put the two new entries at the end so the present four keep their order. A caller that walks the enumeration will see six entries instead of four, which is the visible effect being asked for. The entries go through the same `getProperty` call as the others, so they should behave alike, including for a component that cannot be resolved.

Two comments need to follow the code. The header says that four names are listed and that the name and diagram folder come from the component; both statements need to cover the new properties. The comment on `getPropertyValue` explains when null is returned, and it should also mention the missing name and the missing folder, since those now decide an answer. The joining rule belongs on the method that does the joining, where a reader would look for it.

A test should pin down the Main example for both properties, then the folder with a trailing slash and the empty folder, each giving exactly one sensible path. It should check that an empty component name gives null for both properties, and that a null folder gives null for the path while the file name is still returned. It should also assert the order of the six listed names, and that `$diagram_folder` still returns precisely what the helper returns.

@@ -1,9 +1,9 @@
 /*
  * Supplies the read-only property set for Web Dynpro component elements, meaning elements whose
- * unique name has the Component subdomain. properties lists four names, and getPropertyValue
- * resolves each one. The metaclass is a constant; the name and diagram folder come from the
- * Component that mDataSourceManager returns for the element's unique name. The set, add and
- * can-methods refuse or ignore every change.
+ * unique name has the Component subdomain. properties lists six names, and getPropertyValue
+ * resolves each one. The metaclass is a constant; the name, diagram folder, diagram file and
+ * diagram path come from the Component that mDataSourceManager returns for the element's unique
+ * name. The set, add and can-methods refuse or ignore every change.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -25,6 +25,10 @@
      * File extension for component diagram files, "txvWDComponentDiagram".
      */
     public static final String DATA_VIEW_DIAGRAM_FILE_EXTENSION = "txvWDComponent" + DIAGRAM_SUFFIX;
+    /**
+     * Stands between folder and file name in "$diagram_path", the same on every platform.
+     */
+    private static final String FOLDER_SEPARATOR = "/";
 
     /**
      * The property name is ignored; applicability depends only on the element's subdomain.
@@ -39,13 +43,16 @@
         properties.add(getProperty(element, "$metaclass"));
         properties.add(getProperty(element, "$diagram_folder"));
         properties.add(getProperty(element, "$meta:child:referenceCollection"));
+        properties.add(getProperty(element, "$diagram_file"));
+        properties.add(getProperty(element, "$diagram_path"));
         return EnumerationConverter.toPropertyEnumeration(Collections.enumeration(properties));
     }
 
     /**
      * The metaclass answer comes before the lookup, so it is returned even when no component
      * resolves. Every other name returns null in that case, and unrecognised names return null as
-     * well.
+     * well. "$diagram_file" and "$diagram_path" are also null when the component has no name, and
+     * "$diagram_path" is null when there is no diagram folder.
      */
     public String getPropertyValue(Element element, String propertyName) {
         if (propertyName.equals("$metaclass")) {
@@ -65,6 +72,14 @@
             return Utils.getDiagramFolder(mProjectName, component);
         }
 
+        if (propertyName.equals("$diagram_file")) {
+            return composeDiagramFileName(component);
+        }
+
+        if (propertyName.equals("$diagram_path")) {
+            return composeDiagramPath(component);
+        }
+
         if (propertyName.equals("$meta:child:referenceCollection")) {
             // Yields the constant "WDComponentDiagram", which is the file extension constant
             // without its "txv" prefix.
@@ -72,6 +87,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Name of the component's diagram file including the extension, or null when the component has
+     * no name to build it from.
+     */
+    private String composeDiagramFileName(Component component) {
+        String name = component.getName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name + "." + DATA_VIEW_DIAGRAM_FILE_EXTENSION;
+    }
+
+    /**
+     * Diagram folder and file name joined by a single separator. An empty folder gives the bare
+     * file name, so that a relative name does not turn into an absolute one.
+     */
+    private String composeDiagramPath(Component component) {
+        String folder = Utils.getDiagramFolder(mProjectName, component);
+        String fileName = composeDiagramFileName(component);
+        if (folder == null || fileName == null) {
+            return null;
+        }
+        if (folder.length() == 0 || folder.endsWith(FOLDER_SEPARATOR)) {
+            return folder + fileName;
+        }
+        return folder + FOLDER_SEPARATOR + fileName;
     }
 
     public boolean canSetPropertyValue(Element element, String propertyName, String propertyValue) {
